Callers that receive an Artifact reference property, such as the type or the owner chosen in a filter, have no way to find the matching raw id property from the metamodel. The two are declared side by side but nothing links them, so each query has to repeat the pairing or guess it from the spelling. We want the metamodel to answer this itself, for a property name as well as a typed attribute, and to help build the criteria path to the id. Anything that is not a single-valued reference should be refused clearly. Existing names and attributes must keep working unchanged.

The metamodel gives every mapped property a string constant and a typed attribute, and the header says criteria queries may use either. For a reference there are two properties: ARTIFACT_STATUS names the entity, while ARTIFACT_TYPE_ID is an example of the raw id side, typed Long as artifactTypeId. Nothing in the declarations says which id belongs to which entity. A reader infers it from the names, and code cannot ask for it at all.

That matters when the property is only known at run time, which is probably the case for filters and sort columns. Take the name "artifactType". Under the present lines a caller holding that string must carry its own table or branch to arrive at "artifactTypeId". With the new lines, idPropertyOf("artifactType") returns "artifactTypeId", and idPropertyOf("assignee") returns "assigneeId". The pairing then lives beside the constants it is built from, so a new reference can be paired where it is declared.

The tempting shortcut is to append "Id" to whatever name comes in. It gives the right answer for all five references I am pairing, but it also answers for things that are not references: "summary" would become "summaryId", which only fails later when the path is resolved. Worse, "priority" would become "priorityId", a real property over the deprecated column, and a query would quietly compare against the wrong data. So I prefer an explicit map, with a comment stating that PRIORITY_ID is left out on purpose and that ARTIFACT_PRIORITY pairs with ARTIFACT_PRIORITY_ID.

I key the map on the string constants and not on the typed attributes. The comment above the attributes says they are null until the persistence unit has been built, so a map filled from them when the class is initialised could capture nulls and keep them for good. The strings are compile-time constants and are there from the start, which means the name lookup works before startup has finished. The map is filled once in a static block and wrapped as unmodifiable, so concurrent reads need no locking.

For criteria queries I add idPath, which takes a path to an artifact and a reference, and returns a Path of Long. One form accepts the name and the other accepts a SingularAttribute, matching the two styles the header describes. The typed form only reads the attribute's name and delegates, so there is a single table behind both. A Root or Join of Artifact is itself a Path of Artifact, so either can be passed directly. Long is right as the result type because each raw id in the map is declared as a Long attribute.

A name without a pair gets an IllegalArgumentException that repeats the name. For "releases" the message is "Artifact has no raw id property for: releases", which is the honest answer since a collection has no single id on the artifact. Returning null would push the failure into the criteria call, where its cause is harder to see. IllegalArgumentException is also what Path.get is specified to throw for an unknown attribute name, so callers see one kind of failure. A null name is not in the map and ends the same way.

The typed form does need the persistence unit to exist, because its argument comes from the attributes that the provider fills. That is no new restriction, as any criteria query needs it too. The provider should be unaffected by the private map and the static methods, since it fills fields that correspond to mapped attributes. The constants and attributes themselves keep their names, types and values, and the header now mentions that the pairing has to be kept up as well.

A test should pin all five pairs by name, and above all that "artifactPriority" gives "artifactPriorityId" and not "priorityId". It should check that "releases", "summary" and null each raise IllegalArgumentException. With a persistence unit available, it is also worth confirming that idPath returns a usable path from a Root of Artifact for both forms, and that the two agree for the same reference.

@@ -2,14 +2,19 @@
  * Static JPA metamodel for Artifact, giving one typed attribute for each mapped property and one
  * string constant naming each. Criteria queries can refer to properties either through the typed
  * attributes, which the JPA provider fills at startup, or by the constant names. Both sets must
- * stay in step with the getters in Artifact.
+ * stay in step with the getters in Artifact. The class also pairs each single-valued reference with
+ * the property that holds its raw id; a new reference has to be added to that pairing too.
  */
 package com.bravevex.rmsis.model;
 
 import com.bravevex.rmsis.model.base.ExternalEntityImpl_;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.persistence.criteria.Path;
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -44,6 +49,21 @@
 	public static final String ESTIMATED_EFFORT = "estimatedEffort";
 	
 	/**
+	 * Reference property to raw id property. PRIORITY_ID is left out on purpose: it is the
+	 * deprecated column, and the id of ARTIFACT_PRIORITY is ARTIFACT_PRIORITY_ID.
+	 */
+	private static final Map<String, String> REFERENCE_IDS;
+	static {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put(OWNER, OWNER_ID);
+		ids.put(ASSIGNEE, ASSIGNEE_ID);
+		ids.put(ARTIFACT_TYPE, ARTIFACT_TYPE_ID);
+		ids.put(ARTIFACT_PRIORITY, ARTIFACT_PRIORITY_ID);
+		ids.put(ARTIFACT_STATUS, ARTIFACT_STATUS_ID);
+		REFERENCE_IDS = Collections.unmodifiableMap(ids);
+	}
+	
+	/**
 	 * Null until the persistence unit has been built; volatile makes the values written then
 	 * visible to all threads.
 	 */
@@ -70,4 +90,27 @@
 	public static volatile SingularAttribute<Artifact, Long> artifactTypeId;
 	public static volatile SingularAttribute<Artifact, ArtifactStatus> artifactStatus;
 	public static volatile SingularAttribute<Artifact, Long> estimatedEffort;
+	
+	/**
+	 * Name of the raw id property behind a single-valued reference, such as OWNER_ID for OWNER.
+	 * Throws IllegalArgumentException for any other property.
+	 */
+	public static String idPropertyOf(String reference) {
+		String idProperty = REFERENCE_IDS.get(reference);
+		if (idProperty == null) {
+			throw new IllegalArgumentException("Artifact has no raw id property for: " + reference);
+		}
+		return idProperty;
+	}
+	
+	/**
+	 * Path to the raw id behind the named reference of the given artifact.
+	 */
+	public static Path<Long> idPath(Path<Artifact> artifact, String reference) {
+		return artifact.get(idPropertyOf(reference));
+	}
+	
+	public static Path<Long> idPath(Path<Artifact> artifact, SingularAttribute<Artifact, ?> reference) {
+		return idPath(artifact, reference.getName());
+	}
 }
